Classified posts fetched by location carry City, State and Country as three loose strings. Any screen that wants to show "where" has to stitch them together itself, and usually ends up with stray commas, "null" text or a repeated name when a part is missing or equals the one before it. Filtering the fetched posts to one place, or telling whether two posts share a place, means ad-hoc, case-sensitive string comparisons that fail on whitespace or missing parts. The post itself should provide a clean, readable place line, a tolerant place match and a same-place check, without changing the stored values.

The class is a plain carrier for one classified post. Its header comment says that every field has exactly one getter and setter, that values are stored and returned unchanged, and that no formatting, parsing or validation happens here. The location of a post is spread over three independent String fields, City, State and Country. City and Country sit next to each other in the field list and State sits elsewhere, and nothing in the class relates them. Because the class is named for classifieds "by location", the location is the one part of the data that callers most need to treat as a whole, yet the class offers no help with that.

What I know of the program confirms how those fields get filled. The parser copies each one straight from the server response with getString, and the home screen builds and lists these beans. Nothing normalises the values on the way in. A City can arrive with trailing spaces, a State can be empty, and a city-state can appear under the same name in two or three of the parts. Today, every place that shows a location has to rebuild the same join logic, and a naive concatenation of getCity, getState and getCountry with commas gives ", , India" for a post with only a country, or "Singapore, Singapore, Singapore" for a city-state.

Filtering has the same problem. To keep only the posts in a given city, a caller has to write something like getCity().equals(wanted). That is case-sensitive, it does not tolerate whitespace, and it throws when City was never set. For a class whose whole purpose is location-based listing, this belongs on the bean itself, next to the data it reads.

I want to add a few read-only helpers that derive from the three location fields and never write to them. The first answers whether the post has any usable location at all. The second builds a one-line place label. The third matches the post against a wanted city, state and country. The fourth tells whether two posts share the same place. Three small private static helpers hold the shared rules: what counts as blank, how a wanted part is compared with a stored one, and how the same part of two posts is compared.

I could normalise the values in the setters instead, trimming and turning empty strings into null. The header comment promises that the setters store values unchanged, though, and the parser and the home screen rely on getting back exactly what they put in. Changing the setters would silently alter what getCity returns for existing callers. I could also add a separate location object as a new field. That changes the serialized form of a Serializable class with a fixed serialVersionUID, and instances already written out would load with the new field null. Derived methods add no fields, so Java serialization writes exactly what it writes today, and every existing getter returns what it returns today.

I am naming the label method formatLocation rather than getLocationLabel. A get-prefixed, argument-free method looks like a bean property to getter-based mappers, and I do not want a derived value to show up as if it were a stored field. hasLocation is a has-prefix, and the two matching methods take arguments, so none of them reads as a property either.

For the label, the rule is to take City, State and Country in that order and skip any part that is null or only whitespace. Each remaining part is trimmed. A part that equals the last part already added, ignoring case, is dropped. The kept parts are joined with a comma and a space. The "last part" only moves forward when a part is actually added, so a run of three equal names collapses to one. With City "Pune", State "Maharashtra" and Country "India", the label is "Pune, Maharashtra, India". With City "Singapore", State " singapore " and Country "Singapore", the State compares equal to "Singapore" after trimming and is skipped. The Country then compares equal to the same kept "Singapore" and is skipped too, so the label is just "Singapore". With City null, State empty and Country "India", the label is "India". With nothing set, it is an empty string. It is not null, so it can go straight into a text view.

Only directly repeated names are collapsed. A City equal to the Country, with a different State in between, stays as three parts. That is the honest reading of such data, and I do not want the label to hide a value that differs.

For matching, each wanted argument that is null or whitespace-only acts as a wildcard. Any other argument must equal the stored part after trimming both sides and ignoring case. A wanted part never matches a missing stored part. Calling the method with all three arguments blank therefore matches every post, which is what a filter with no choice made should do. For example, take a post with City "Pune " and Country "India". Asking for ("pune", null, "INDIA") gives true, because the trailing space and the case no longer matter and State is not asked about. Today the equivalent getCity().equals("pune") gives false. On a post whose City was never set, the same query gives false, where getCity().equals would throw.

Comparing two posts uses a symmetric rule. Two blank parts count as the same, one blank part against a set part counts as different, and two set parts are compared trimmed and ignoring case. A null other post is simply not the same place. I keep this separate from the wanted-part rule because the roles differ: in a query, a blank means "any", but between two posts a blank means "unknown". Posts with unknown cities should group with each other, not with every city. This is not equality of the bean, which stays untouched; it only looks at the three location fields.

The blank test is trim().length() == 0 rather than isEmpty on the trimmed value alone. It is written out so that null and whitespace-only are handled in one place. The comparisons use equalsIgnoreCase, so no Locale import is needed.

Besides the methods, I need to mend the header comment. It currently says that no formatting happens in the class, which stops being true, so it should say that the accessors still store and return values unchanged and that the new helpers only read. I will also put short comments on the State field and on the City and Country fields, pointing out that the three are read together by the helpers and are otherwise kept raw. The serialVersionUID comment stays accurate, because no field is added or removed.

ClassifiedDetailBean carries the same fields and would probably benefit from the same helpers. That is a separate change, and nothing here depends on it. The parser and the home screen keep compiling unchanged, since no existing signature moves.

Tests should pin down the following for the label: the full three-part case, a missing middle part, whitespace trimming, collapsing of repeated names including the three-way city-state case, keeping a non-adjacent repeat, and the empty result when nothing is set. For matching, they should cover all-blank arguments matching everything, case and whitespace tolerance, and a wanted part against a null stored part returning false. For the same-place check, they should cover symmetry, two blanks being equal, blank against set being unequal, and a null other returning false. A final test should confirm that the getters still return the raw, untrimmed values after these calls.

@@ -2,8 +2,10 @@
  * Holds one classified post: category and subcategory names and ids, the post text and time, a
  * coupon offer, a city, state and country, and the posting user's id, name and two image URLs.
  * Every field has one getter and setter that store and return the value unchanged, so no
- * formatting, parsing or validation happens here. It carries the same fields as
- * ClassifiedDetailBean but, unlike that class, implements Serializable.
+ * parsing or validation happens on the way in. A few read-only helpers derive a display line
+ * from the city, state and country and match them against a wanted place or another post; they
+ * never change the stored values. It carries the same fields as ClassifiedDetailBean but,
+ * unlike that class, implements Serializable.
  */
 package dalnenor.unity_better.bean;
 
@@ -31,6 +33,10 @@
 	private String UserImageUrl;
 	private String ClassifiedText;
 	private String UserFullImageUrl;
+	/**
+	 * Stored raw like City and Country; the location helpers trim it and ignore case when they
+	 * read it.
+	 */
 	private String State;
 	/**
 	 * int ids default to 0 when never set, which cannot be told apart from an id of 0.
@@ -38,6 +44,10 @@
 	private int UserID;
 	private String CouponOffer;
 	private int ClassifiedID;
+	/**
+	 * City and Country, together with State, make up the post's location. They may be null,
+	 * empty or padded with whitespace as received.
+	 */
 	private String Country;
 	private String City;
 	private String UserName;
@@ -60,6 +70,13 @@
         this.City = value;
     }
 
+    /**
+     * Tells whether any of City, State or Country holds text other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(City) || !isBlank(State) || !isBlank(Country);
+    }
+
     
     public String getClassifiedText() {
         return ClassifiedText;
@@ -87,6 +104,33 @@
         this.Country = value;
     }
 
+    /**
+     * Builds a one-line place name from City, State and Country, in that order, joined by ", ".
+     * Missing or whitespace-only parts are left out, each part is trimmed, and a part that equals
+     * the last part kept, ignoring case, is not repeated. Returns an empty string when no part
+     * is set.
+     */
+    public String formatLocation() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = { City, State, Country };
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
     
     public String getCouponOffer() {
         return CouponOffer;
@@ -105,6 +149,29 @@
         this.State = value;
     }
 
+    /**
+     * Tells whether this classified lies in the given place. Each argument that is null or
+     * whitespace-only is ignored; every other argument must equal the stored City, State or
+     * Country after trimming, ignoring case. A stored part that is missing never matches a given
+     * argument. With no argument given, every classified matches.
+     */
+    public boolean isInLocation(String city, String state, String country) {
+        return matchesPart(city, City) && matchesPart(state, State) && matchesPart(country, Country);
+    }
+
+    /**
+     * Tells whether the other classified has the same City, State and Country, each compared
+     * after trimming and ignoring case. Two missing parts count as the same; a missing part and a
+     * set part do not. A null other is never the same place.
+     */
+    public boolean isSameLocation(ClassifiedByLocationBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(City, other.City) && sameText(State, other.State)
+                && sameText(Country, other.Country);
+    }
+
     
     public String getSubCategoryName() {
         return SubCategoryName;
@@ -175,4 +242,28 @@
     public void setUserID(int value) {
         this.UserID = value;
     }
+
+    private static boolean matchesPart(String wanted, String stored) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        if (isBlank(stored)) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(stored.trim());
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        if (isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
